The two attributes of this record are spelled out separately in every routine that reads or flattens them. The rule for handing out an attribute as a TField, including what happens on an error, exists in two full copies. The attribute order is repeated in each flattening routine, and the attribute count is a bare number. A change to one copy can silently miss the others. We want the reading rule stated once and the flattening order and count taken from a single statement, with every getter result, exception and delimited text staying as it is today.

The record has two attributes, txnName and cgTxnTime, and the code that reads and flattens them treats each one as a special case. getTxnName and getCgTxnTime carry the same body twice, with only the key differing. The three parse overloads that deal with the fields each name both keys in their own way, and getNbFields returns a literal 2. Nothing ties these together except that whoever wrote them kept them aligned.

I see no wrong result today. The two getters do agree, and the flattening routines all take txnName first. The weakness is that the agreement is accidental: nothing in the compiler or at run time notices if one place falls behind. For a class whose job is to map positions to names, a missed position does not fail loudly; it shifts or drops a value.

The getters are the largest part. The rule is more than a lookup: a missing value becomes an empty TField, a raw value is wrapped, the wrapper is put back into pointer, and the unmodifiable state is copied onto it. Then there is the error branch, which rethrows as T24CoreException under type safety and otherwise overwrites the stored value with an empty TField. That last part discards data, so it is a decision I want to exist in one place, where it can be read and reconsidered once.

So I move the rule into a private method, wrappedField, that takes the key, and let both getters pass their own key to it. The body stays statement for statement what it is now, with the literal replaced by the parameter. The public getters keep their names, their signatures and their javadoc, so anyone calling them gets the same TField under the same conditions.

Take a pointer holding {"txnName":"ABC"}. Under the present lines, the first getTxnName finds the string, is not looking at a TField, builds TField("ABC"), stores it and returns it; a second call returns that same instance. getCgTxnTime on the same pointer finds nothing and stores and returns TField(""). Under the new lines both calls go through wrappedField, with name being "txnName" and then "cgTxnTime", and the stored and returned objects are the same in each step.

For the flattening side I add one ordered array, FIELD_NAMES, holding "txnName" and then "cgTxnTime". getNbFields returns its length, which is still 2. I make it private because nobody outside needs the keys, and an array handed out could be changed by the receiver.

The overload that fills a list from an array of objects is the oddest one now. It has two loops, each over a fresh one-element array, with identical bodies and a shared idx that moves on after each. Folding them into one loop over FIELD_NAMES calls the helper with idx 0 and "txnName", then idx 1 and "cgTxnTime", which is exactly the present sequence. The comment there ties idx to the two names, so I reword it to speak of the position in FIELD_NAMES.

The overload that writes into a StringBuilder needs more care. It passes true to process_parseSinglePrimitive for txnName and false for cgTxnTime, and that argument probably decides whether a delimiter goes in front of the value. I keep a local flag that starts true and is cleared after the first call. The valueBuilder and nestedIndex objects must remain shared between the two calls, because the helper may carry state in them, so they stay declared outside the loop as they are now.

The overload that adds plain entries to a list has two branches today: a null object adds two empty builders by hand and returns, and any other object adds optString of each key. These are the same loop with a different source, so I write it once and pick "" when the object is null. With {"txnName":"A"}, the present lines add "A" and then "", since optString gives "" for the missing key; the new loop adds the same two entries. With null, both versions add two empty ones.

That null branch also shows best why this is worth doing. If a third attribute arrived today and only the non-null branch were updated, a null object would yield two entries and a real one three, and whatever joins those entries would put later values one position off. With the loop, the number of entries follows from FIELD_NAMES in both cases and cannot disagree with getNbFields.

I considered going further and holding the walkers in an array as well, so that reading the delimited form would be driven by the same statement. I decide against it. The walkers are separate named fields, and each is consumed in a fixed sequence when a source is read, so that change would touch how input is parsed as well as how values come out. It is a bigger risk for a different purpose. Instead the comment on FIELD_NAMES says that the walkers have to be read in the same order, so the remaining dependency is at least written down.

The other route would be a small field class with a key, a position and typed accessors. For two attributes of the same type that is more machinery than the duplication it removes. The setters I also leave alone: their code is a check followed by a put, and there is no rule in them that could drift apart in an interesting way.

The edge cases in the getters depend on keeping the structure of the try block. The setIsUnmodifiable call sits inside it today, so a failure there also reaches the error branch, and I keep it inside. If pointer itself were null, the lookup would fail within the try, and without type safety the put in the catch would fail too; that remains so. The name wrappedField should not clash with anything inherited, since a private method hiding a visible one would not compile, and that is worth confirming in the build.

A test should pin the shared rule through both getters: a raw value comes back wrapped, a second call returns the identical instance, and a missing key gives an empty TField. For flattening, a record with A and B should give "A", the field delimiter and "B" in that order, and a record with only cgTxnTime set should still keep its value in the second position. On the list side, null and an empty object should each yield exactly getNbFields entries. All of these should hold before and after the rewrite, which is the point of it.

@@ -65,6 +65,13 @@
     private static final String SMFM = sSM + sFM;
 
     private static final String SMVM = sSM + sVM;
+
+    /**
+     * Keys of the attributes in `pointer`, in the order in which they are written to the delimited
+     * form. getNbFields and the parse methods follow this array; the walkers must be read from a
+     * source in the same order.
+     */
+    private static final String[] FIELD_NAMES = { "txnName", "cgTxnTime" };
 
     /**
      * Current values of the record; every getter, setter and toDynArray reads or writes this
@@ -225,7 +232,7 @@
     }
 
     protected static int getNbFields() {
-        return 2;
+        return FIELD_NAMES.length;
     }
 
     @Override
@@ -346,20 +353,50 @@
      * returns attribute Txn Name, creating an empty one when missing
      */
     public TField getTxnName() {
-        // Example: with {"txnName":"ABC"} the first call stores and returns TField("ABC"), and
-        // later calls return that same instance.
+        return wrappedField("txnName");
+    }
+
+    public void setCgTxnTime(TField _cgTxnTime) {
+
+        checkModifiable();
+
+        pointer.put("cgTxnTime", _cgTxnTime);
+
+    }
+
+    public void setCgTxnTime(CharSequence _cgTxnTime) {
+
+        checkModifiable();
+
+        pointer.put("cgTxnTime", _cgTxnTime);
+
+    }
+
+    /**
+     * returns attribute Cg Txn Time, creating an empty one when missing
+     */
+    public TField getCgTxnTime() {
+        return wrappedField("cgTxnTime");
+    }
+
+    /**
+     * Returns the value stored under the given key as a TField, creating an empty one when missing.
+     * The TField is put back into `pointer`. Example: with {"txnName":"ABC"} the first call for
+     * txnName stores and returns TField("ABC"), and later calls return that same instance.
+     */
+    private TField wrappedField(String name) {
         Object o = null;
 
         try {
-            o = pointer.opt("txnName");
+            o = pointer.opt(name);
             if (o == null) {
                 // if attempted for first time, create an empty TField
                 o = new TField("");
-                pointer.put("txnName", o);
+                pointer.put(name, o);
             } else if (!(o instanceof TField)) {
                 // wrap the stored representation in a TField
                 o = new TField(o.toString());
-                pointer.put("txnName", o);
+                pointer.put(name, o);
             }
             T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
             return (TField) o;
@@ -371,56 +408,7 @@
             }
             // store and return an empty TField instead
             TField tField = new TField();
-            pointer.put("txnName", tField);
-            T24TypesConvertibleHelper.setIsUnmodifiable(tField, __isUnmodifiable());
-            return tField;
-        }
-    }
-
-    public void setCgTxnTime(TField _cgTxnTime) {
-
-        checkModifiable();
-
-        pointer.put("cgTxnTime", _cgTxnTime);
-
-    }
-
-    public void setCgTxnTime(CharSequence _cgTxnTime) {
-
-        checkModifiable();
-
-        pointer.put("cgTxnTime", _cgTxnTime);
-
-    }
-
-    /**
-     * returns attribute Cg Txn Time, creating an empty one when missing
-     */
-    public TField getCgTxnTime() {
-        // Follows the same lazy-wrapping and error rules as getTxnName, applied to the cgTxnTime
-        // key.
-        Object o = null;
-
-        try {
-            o = pointer.opt("cgTxnTime");
-            if (o == null) {
-                // if attempted for first time, create an empty TField
-                o = new TField("");
-                pointer.put("cgTxnTime", o);
-            } else if (!(o instanceof TField)) {
-                // wrap the stored representation in a TField
-                o = new TField(o.toString());
-                pointer.put("cgTxnTime", o);
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
-            return (TField) o;
-        } catch (Exception ex) {
-            if (T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(ex.getMessage());
-            }
-            // store and return an empty TField instead
-            TField tField = new TField();
-            pointer.put("cgTxnTime", tField);
+            pointer.put(name, tField);
             T24TypesConvertibleHelper.setIsUnmodifiable(tField, __isUnmodifiable());
             return tField;
         }
@@ -541,14 +529,8 @@
             // Values that are neither object nor array add nothing to the list.
             return;
         }
-        // idx is 0 for txnName and 1 for cgTxnTime; appendEmptyOnNULL stays false throughout.
-        for (String f : new String[] { "txnName" }) {
-            // level 0
-            ComplexTypeHelper.process_parsePrimitive(oList, appendEmptyOnNULL, field_type, fm, list, idx, f);
-            idx++;
-        }
-
-        for (String f : new String[] { "cgTxnTime" }) {
+        // idx is the position of the field in FIELD_NAMES; appendEmptyOnNULL stays false throughout.
+        for (String f : FIELD_NAMES) {
             // level 0
             ComplexTypeHelper.process_parsePrimitive(oList, appendEmptyOnNULL, field_type, fm, list, idx, f);
             idx++;
@@ -576,37 +558,25 @@
     protected static void parse(JSONObject jObj, FIELD_TYPE field_type, char fm, StringBuilder sb) throws JSONException {
         StringBuilder valueBuilder = new StringBuilder();
         StringBuilder nestedIndex = new StringBuilder();
-        // A null object writes nothing; the boolean argument is true only for txnName, marking it
-        // as the first field.
+        // A null object writes nothing; the boolean argument is true only for the first entry of
+        // FIELD_NAMES.
         if (jObj != null) {
-            // level0
-            ComplexTypeHelper.process_parseSinglePrimitive(jObj, valueBuilder, nestedIndex, field_type, fm, true, sb,
-                    "txnName");
-            // level0
-            ComplexTypeHelper.process_parseSinglePrimitive(jObj, valueBuilder, nestedIndex, field_type, fm, false, sb,
-                    "cgTxnTime");
+            boolean first = true;
+            for (String f : FIELD_NAMES) {
+                // level0
+                ComplexTypeHelper.process_parseSinglePrimitive(jObj, valueBuilder, nestedIndex, field_type, fm, first,
+                        sb, f);
+                first = false;
+            }
         }
     }
 
     protected static void parse(JSONObject jObj, FIELD_TYPE field_type, char fm, List<StringBuilder> list) throws JSONException {
-        StringBuilder oBuilder = null;
-        if (jObj == null) {
-            // one empty entry per field
-            list.add(new StringBuilder(""));
-            list.add(new StringBuilder(""));
-            return;
-        }
-        // optString gives "" for a missing key, so exactly two entries are always added, in field
-        // order.
-        String o = jObj.optString("txnName");
-        oBuilder = new StringBuilder(o);
-
-        list.add(oBuilder);
-
-        String u = jObj.optString("cgTxnTime");
-        oBuilder = new StringBuilder(u);
-
-        list.add(oBuilder);
+        // Exactly one entry per field is always added, in field order: a null object gives empty
+        // entries, and optString gives "" for a missing key.
+        for (String f : FIELD_NAMES) {
+            list.add(new StringBuilder(jObj == null ? "" : jObj.optString(f)));
+        }
 
     }
 
